The outpatient settlement result carries its fund breakdown as a plain list, so any code that needs the figures for one fund payment type has to walk the list itself. It also has to guard against the list being null when "setldetail" is absent, and against null entries. That loop will be repeated wherever a single fund's amount is wanted. The result should offer a direct way to get the breakdown entry, or just the paid amount, for a given fund payment type code. A missing list or an unknown code should give a clear "not found" instead of an exception, and the JSON and OpenAPI shape must stay as it is.

Today the class is a bare holder. SetlDetail pairs fundPayType and fundPayTypeName with inscpScpAmt, crtPaybLmtAmt, fundPayAmt and setlProcInfo. The outer object keeps these entries in setlDetail, a List that stays null when the JSON has no "setldetail" key. The comment on that field tells callers to check for null before iterating. The service fills the object with JSONObject.parseObject and hands it to its callers. Anyone wanting "how much did fund type X pay" has to write the null check, the loop and the comparison by hand. That is the gap: the class knows how the breakdown is keyed, but it offers nothing that uses that key.

I want to answer that question inside the class, close to the data. I will give SetlDetail a small predicate, matchesFundPayType, that says whether an entry belongs to a code. It compares exactly and case-sensitively, and a null code never matches. The outer class gets findSetlDetail, which returns an Optional of the first matching entry, and findFundPayAmt, which maps that to the entry's fundPayAmt or null.

An Optional is the honest return for "may not exist". Returning BigDecimal.ZERO from the amount lookup is tempting, but it would blur "the fund paid nothing" with "the fund is not in the breakdown". So findFundPayAmt returns null in both the missing-entry and missing-amount cases. Callers who need to tell those apart use findSetlDetail.

The naming matters more than usual here. The class is serialised and documented from its bean properties, so a no-argument getter such as getHifpDetail would leak a new key into the JSON output and the schema. Every new method takes a parameter and none starts with get, so Jackson and the OpenAPI scan should not treat any of them as a property. The fastjson parse in the service is probably driven by setters and fields as well, so it should ignore them too. Lombok's @Data generates the same members as before, because I add no fields.

The lookup handles the edge cases in one place. A null code or a null setlDetail returns an empty Optional straight away. Null elements inside the list are skipped with Objects::nonNull before matching, so a sparse array cannot cause a NullPointerException. If the same fund type appears twice, the first entry in list order wins. That is the natural reading, and it follows from findFirst on the ordered stream. The lookup does no trimming or case folding; codes are compared as they arrive.

Take a breakdown of two entries: fund_pay_type "310100" with fund_payamt 80.00, and "610100" with 20.00. Under the present lines the only route is a caller-written loop. Under the new lines, findSetlDetail("310100") returns the first entry, findFundPayAmt("610100") returns 20.00, and findFundPayAmt("999999") returns null. If the response had no "setldetail" key at all, setlDetail is null. Today a careless for-each over it throws. With the new lines, findSetlDetail("310100") simply returns Optional.empty().

Apart from the new methods, a few comments have to follow. The file header says the class has "no logic of its own", which will no longer be true, so it needs to name the lookup and say why it stays out of the JSON. The comment on setlDetail still holds for direct iteration. It should also mention that findSetlDetail already treats a missing list as empty. The new methods need java.util.Objects and java.util.Optional, so both imports go in next to the existing java.util.List import.

A test should pin down these behaviours: a match returns the first of duplicate codes, an unknown code gives empty and null, a null list and a null code give empty, and a null element in the list is skipped. It should also serialise an instance and assert that the JSON still has only the "setlinfo" and "setldetail" keys. That guards against one of the new methods ever being picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Holds the outpatient settlement result so that Jackson can map it to and from JSON and OpenAPI
- * can document it, with no logic of its own. The top-level object carries one SetlInfo under
- * "setlinfo" and a list of SetlDetail under "setldetail". Each field has an @JsonProperty that
+ * can document it. Its only logic is a lookup of the fund breakdown by fund payment type, which
+ * is exposed as plain methods rather than getters so it never appears as a JSON property. The
+ * top-level object carries one SetlInfo under "setlinfo" and a list of SetlDetail under
+ * "setldetail". Each field has an @JsonProperty that
  * binds a snake_case JSON key to a camelCase Java field, so renaming a field leaves the wire
  * format unchanged, but editing the annotation breaks the mapping. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString that Jackson and callers use.
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * @ClassName OutpatientSettlementSaveBVO
@@ -267,6 +271,15 @@
         @Schema(description = "结算过程信息")
         @JsonProperty("setl_proc_info")
         private String setlProcInfo;
+
+        /**
+         * Tells whether this entry belongs to the given fund payment type code. The comparison is
+         * exact and case-sensitive, and a null code never matches. This is not a getter, so it
+         * adds no JSON property.
+         */
+        public boolean matchesFundPayType(String code) {
+            return code != null && code.equals(fundPayType);
+        }
     }
 
     /**
@@ -277,10 +290,33 @@
     private SetlInfo setlInfo;
 
     /**
-     * Also null rather than empty when "setldetail" is absent, so callers should check for null
-     * before iterating.
+     * Also null rather than empty when "setldetail" is absent. Callers that iterate the list
+     * should check for null first, while findSetlDetail already treats a missing list as empty.
      */
     @Schema(description = "结算基金分项信息")
     @JsonProperty("setldetail")
     private List<SetlDetail> setlDetail;
+
+    /**
+     * Returns the first breakdown entry whose fund payment type equals the given code, or an
+     * empty Optional when the code is null, the list is absent, or no entry matches. Null
+     * elements in the list are skipped.
+     */
+    public Optional<SetlDetail> findSetlDetail(String fundPayType) {
+        if (fundPayType == null || setlDetail == null) {
+            return Optional.empty();
+        }
+        return setlDetail.stream()
+                .filter(Objects::nonNull)
+                .filter(detail -> detail.matchesFundPayType(fundPayType))
+                .findFirst();
+    }
+
+    /**
+     * Returns the fund payment amount recorded for the given fund payment type, or null when no
+     * entry matches or the matching entry carries no amount.
+     */
+    public BigDecimal findFundPayAmt(String fundPayType) {
+        return findSetlDetail(fundPayType).map(SetlDetail::getFundPayAmt).orElse(null);
+    }
 }
